The change-password screen only works through its submit button. Pressing the keyboard's action key on the old-password field does not move to the new-password field, and pressing it on the new-password field does not submit the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the right field by hand. When the request goes out, the keyboard stays open over the screen. The form should be usable from the keyboard alone, point the user at the field to fix, and hide the keyboard once it submits.

Today the activity binds two EditText fields, mPwdEdit for the old password and mConfirmEdit for the new one, and a submit button whose click runs onClick. That method trims both values, shows hint_input_old_pwd when the old one is empty, hint_input_new_pwd when the new one is empty, a fixed "新旧密码不能一致！" toast when they are equal, and otherwise calls mUserApis.changePwd with the current user's id and two MD5 digests. Nothing in the activity listens to the keyboard at all. Besides creating mUserApis, the only setup after binding is firstuiInit, which wires the title bar's back button and shows its line.

So the IME action keys fall back to whatever the layout declares. I expect the fields are single-line password inputs, so the action key probably shows a generic action and at most moves focus or closes the keyboard; it never reaches onClick. A user who types both passwords on the soft keyboard still has to dismiss it and tap the button. The validation branches only show toasts and leave focus where it was. After a failed check the user has to tap the field again, and if the two passwords are equal they have to clear the whole new value by hand.

My plan is to set the IME options from code rather than rely on the layout: IME_ACTION_NEXT for mPwdEdit and IME_ACTION_DONE for mConfirmEdit. Then I attach an OnEditorActionListener to each field. The old-password listener moves focus to mConfirmEdit on NEXT. The new-password listener calls onClick on DONE. Each returns true only for the action it handles and false otherwise, so the platform's default handling stays for any other action. Setting the options in code puts the behaviour where the listener lives, so it holds even if the layout never declared them.

I considered pulling the validation out of onClick into a separate method called by both the button and the keyboard. I prefer to call onClick directly. The generated binding calls target.onClick() with no arguments, and the keyboard path should run exactly the same checks and the same request. Keeping onClick as the single entry point keeps the two paths from drifting apart. I also leave the hardware Enter key alone. TextView reports Enter to the listener on both key down and key up, so filtering it correctly is fiddly and could fire the request twice. The soft keyboard's DONE and NEXT are what the task is about.

For the failed checks I add a small helper, focusField, that requests focus on a given EditText and either selects all of its text or puts the cursor at the end. An empty old password focuses mPwdEdit with the cursor at the end. An empty new password focuses mConfirmEdit the same way. When the two passwords are equal, mConfirmEdit gets focus with its whole text selected, because the new value is the one that must change and typing will replace it. The toasts themselves stay exactly as they are, in the same order, before the focus moves.

Hiding the keyboard happens only on the path that sends the request. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mConfirmEdit's window token. Any view in the activity shares that token, and mConfirmEdit is always bound. I guard against a null manager because getSystemService may return null. On the failure paths the keyboard stays up on purpose, since the user is about to type into the focused field.

Take an example of "abc123" as the old password and an empty new field, with the user pressing the action key on the new field. Today nothing reaches onClick, so no toast appears and nothing is sent. After the change, DONE calls onClick, the hint_input_new_pwd toast shows, and mConfirmEdit holds the focus with the cursor at the end of an empty text. A second example is "abc123" in both fields, submitted from the button. Today the toast shows and focus stays wherever it was. After the change, the same toast shows and mConfirmEdit is focused with "abc123" selected, and still no request goes out.

With two different non-empty values, for instance "abc123" and "xyz789", the request is built exactly as now: the same user id from LoginManager and the same two MD5 digests. The one difference is that the keyboard is hidden just before changePwd is enqueued. The onSuccess and onFail callbacks stay as they are, so success still toasts and finishes. A failure still shows nothing and leaves the screen open, only now without the keyboard covering it.

One edge case is not new. Pressing DONE while a request is already in flight sends a second request, just as a double tap on the button does today. I leave that alone because it is a separate concern from keyboard submission. NEXT on the old field only moves focus and never validates, so a user can go to the new field even with the old one empty. The check happens on submit, as before. An activity started from SettingActivity through intentTo behaves the same apart from these keyboard details.

Besides the listeners and helpers, a few other things have to change. The header comment now says onClick is reached either from the button or from the keyboard's done action, and it mentions focus and the keyboard. The file needs imports for EditorInfo and InputMethodManager; Context is already imported. firstuiInit calls the new setup method after the title bar lines, so the order of the existing setup is unchanged.

A test for this should drive mConfirmEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) and check that it gives the same toast and the same request as clicking submit. It should check that NEXT on mPwdEdit moves focus to mConfirmEdit. It should also pin the focus after each failed check: mPwdEdit focused when the old value is empty, mConfirmEdit focused when the new value is empty, and mConfirmEdit focused with its whole text selected when the values are equal.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. onClick reads the old password from mPwdEdit and the new
  * one from mConfirmEdit, checks them, and sends both as MD5 digests with the current user's id
- * through mUserApis. The screen closes only after the server accepts the change.
+ * through mUserApis. The screen closes only after the server accepts the change. onClick runs
+ * from the submit button or from the keyboard's done action on mConfirmEdit; a failed check moves
+ * the cursor to the field to fix, and the keyboard is hidden when the request is sent.
  */
 package com.zenvivio.learn.ui.activity.login;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -58,6 +62,45 @@
     private void firstuiInit(){
         mTitleBar.setLeftBtnListener(v -> onBackPressed());
         mTitleBar.showLine();
+        initKeyboardActions();
+    }
+
+    //键盘动作：旧密码框“下一步”跳到新密码框，新密码框“完成”直接提交
+    private void initKeyboardActions(){
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mConfirmEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mConfirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    //校验失败时把光标移到需要修改的输入框
+    private void focusField(EditText edit, boolean selectAll){
+        edit.requestFocus();
+        if (selectAll){
+            edit.selectAll();
+        }else{
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    //提交请求前收起软键盘
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirmEdit.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.submit)
@@ -67,16 +110,21 @@
         String pwd=mPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)){
             ToastUtils.showToast(getString(R.string.hint_input_old_pwd));
+            focusField(mPwdEdit, false);
         }else{
             String pwd2=mConfirmEdit.getText().toString().trim();
             if (TextUtils.isEmpty(pwd2)){
                 ToastUtils.showToast(getString(R.string.hint_input_new_pwd));
+                focusField(mConfirmEdit, false);
             }else{
                 // A new password equal to the old one is refused before any request; for example
                 // "abc123" in both fields shows the toast and sends nothing.
                 if(TextUtils.equals(pwd,pwd2)){
                     ToastUtils.showToast("新旧密码不能一致！");
+                    // The new value is the one to change, so it is selected for retyping.
+                    focusField(mConfirmEdit, true);
                 }else{
+                    hideKeyboard();
                     // The user id comes from LoginManager's current user, so a login must have
                     // stored one before this screen is used.
                     mUserApis.changePwd(LoginManager.getInstance().getCurrentUser().getFuserID(),new MD5().getMD5ofStr(pwd),new MD5().getMD5ofStr(pwd2)).enqueue(new ResponseCallbackImpl<LoginResult>() {
